The test for the two Twitter service calls runs both calls inside one method against one server. If the POST assertions fail, the header checks on the GET never run. The server's base URL is also the bare root, so the test cannot tell a request aimed at the URL passed to the call from one resolved against the base URL. It also only reads the first value of each header, so duplicates would go unnoticed. Each call should be checked on its own, the passed URL should be shown to win over the base URL, and each header should be sent exactly once.

Today the whole check lives in one test method. It creates an HttpServer bound to 127.0.0.1 on a free port, builds Retrofit with the server root as the base URL, and then makes two calls. First it calls callTwitter with base + "tweet" and "1234", then callTwitterSecond with eleven header values and base + "second?q=1". The handler records "method URI body" into requests and the request headers into headers, and the assertions index into those lists with 0 for the first call and 1 for the second. JUnit stops at the first failing assertion. So a broken form field or Content-Type on the POST leaves the whole GET side unchecked, and the report shows only one of the two problems.

The URL checks also have a gap. Both calls take a full URL, which probably maps to a Retrofit @Url parameter. Because the base URL is the bare root, a request resolved against the base and a request sent to the passed URL land on the same path. With base "http://127.0.0.1:P/" and url "http://127.0.0.1:P/tweet", either behaviour records "POST /tweet id=1234". The test would pass even if the service quietly ignored its URL argument and pointed at a fixed relative path.

For the headers, the loop uses getFirst(name), which only proves that the first value under each name is right. OkHttp fills in its own User-Agent when none is present. If the annotation ever stopped being the one that set it, or if a header appeared twice, getFirst could still return the expected string. Headers.get(name) returns the whole list, and its size makes the check exact.

I split the method into separate tests and move server creation into a @Before method. Each test then gets a fresh server and, because JUnit builds a new instance per test, fresh requests and headers lists. Every test makes exactly one call, so index 0 always belongs to that call. The old 0/1 bookkeeping goes away, and so does the part of the file comment that explains it. The @After method stays the same apart from its comment, which now says the server comes from start() rather than from inside the test. The handler body stays word for word. The base URL becomes a field that start() fills in, and a small helper builds the service against any base URL. I keep the handler's promise that entries exist before execute() returns, so the lists need no extra synchronisation.

I could have kept one method and added more assertions to it. That would make the masking worse, not better. I could also have used a parameterised runner, but the two calls have different signatures and different expectations, so plain methods read more clearly.

To show that the passed URL wins, two new tests build the service with base + "unused/" as its base URL and still pass base + "tweet" or base + "second?q=1" to the call. A request resolved against the base would arrive as "/unused/tweet". Sending to the passed URL gives "POST /tweet id=1234" for the POST and "GET /second?q=1 " for the GET. That difference is what the assertions rely on. The handler context is "/", so whatever path arrives still gets the empty JSON answer, and assertNotNull on the body keeps working.

The header test needs the eleven names in two places: the test that checks them and the GET URL test, which has to pass something for every header. So the names move into a static array, NAMES, and a private helper makes the call with each header set to its own name. The helper returns the converted body as Object, because the test only checks it against null. Inside the loop, the value check stays as it is, and a new assertion requires headers.get(0).get(name) to hold exactly one entry. With the current annotations that should hold for all eleven names. OkHttp probably adds User-Agent only when the request lacks it, and the interface probably has no fixed copy of any of these headers.

Every old assertion survives: the form body "POST /tweet id=1234", the application/x-www-form-urlencoded Content-Type, the GET line with its trailing space, and each header's value. The split only moves them into their own methods. The POST test and the header test also assert that exactly one request reached the server, so a call that retried or fired twice would show up. The POST test builds its service with the root base URL, as before, so its expectations are unchanged.

The only new import is org.junit.Before. Retrofit, the Gson converter and the JDK server classes are already in use. The tests now pin down four behaviours separately: the POST carries the id as a form field, the POST goes to the URL it is given, the GET carries each of its headers exactly once with the given value, and the GET goes to the URL it is given, query string included.

@@ -1,8 +1,9 @@
 /*
  * Checks that both Retrofit calls of ApiServiceTwitter send the HTTP request their annotations
- * describe. A local JDK HttpServer records each exchange as one "method URI body" line plus its
- * request headers, then answers with an empty JSON object. Because execute() blocks until that
- * answer arrives, index 0 of both lists belongs to the first call and index 1 to the second.
+ * describe. A local JDK HttpServer, started afresh for every test, records each exchange as one
+ * "method URI body" line plus its request headers, then answers with an empty JSON object. Each
+ * test makes a single call, so index 0 of both lists belongs to that call, and a failure in one
+ * call cannot hide the checks on the other.
  */
 package com.video.videodownloader_appdl_lite.api.twitter.service;
 
@@ -13,6 +14,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.OutputStream;
@@ -32,16 +34,16 @@
     private final List<String> requests = new ArrayList<>();
     private final List<Headers> headers = new ArrayList<>();
     private HttpServer server;
+    /** The server's root URL, ending in "/"; set by start(). */
+    private String base;
 
-    @After
-    public void stop() {
-        // The server is created inside the test, so this stops that instance with no delay and
-        // frees its port.
-        server.stop(0);
-    }
+    /** Each header is sent with its own name as its value. */
+    private static final String[] NAMES = {"User-Agent", "Accept", "Accept-Language", "Alt-Used",
+            "Upgrade-Insecure-Requests", "Sec-Fetch-Dest", "Sec-Fetch-Mode", "Sec-Fetch-Site", "Sec-GPC", "Pragma",
+            "Cache-Control"};
 
-    @Test
-    public void bothCallsSendTheRequestTheirAnnotationsDescribe() throws Exception {
+    @Before
+    public void start() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the base URL is
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,27 +61,66 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        ApiServiceTwitter api = new Retrofit.Builder().baseUrl(base)
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @After
+    public void stop() {
+        // start() creates a fresh server for every test, so this stops that instance with no
+        // delay and frees its port.
+        server.stop(0);
+    }
+
+    /** Builds the service against the given base URL; the calls under test still pass full URLs. */
+    private static ApiServiceTwitter api(String baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiServiceTwitter.class);
+    }
 
+    @Test
+    public void callTwitterPostsTheIdAsAFormField() throws Exception {
+        ApiServiceTwitter api = api(base);
         // The full URL is passed as the call's target, and the id travels as a form field, giving
         // "POST /tweet id=1234".
         assertNotNull(api.callTwitter(base + "tweet", "1234").execute().body());
         assertEquals("POST /tweet id=1234", requests.get(0));
         assertEquals("application/x-www-form-urlencoded", headers.get(0).getFirst("Content-Type"));
+        assertEquals(1, requests.size());
+    }
 
-        // Each header is sent with its own name as its value.
-        String[] names = {"User-Agent", "Accept", "Accept-Language", "Alt-Used", "Upgrade-Insecure-Requests",
-                "Sec-Fetch-Dest", "Sec-Fetch-Mode", "Sec-Fetch-Site", "Sec-GPC", "Pragma", "Cache-Control"};
+    @Test
+    public void callTwitterGoesToTheUrlItIsGivenRatherThanTheBaseUrl() throws Exception {
+        // The base URL carries a path that the full URL lacks, so "/tweet" can only come from the
+        // URL passed to the call; resolving against the base would give "/unused/tweet".
+        ApiServiceTwitter api = api(base + "unused/");
+        assertNotNull(api.callTwitter(base + "tweet", "1234").execute().body());
+        assertEquals("POST /tweet id=1234", requests.get(0));
+    }
+
+    @Test
+    public void callTwitterSecondSendsEachHeaderOnceWithItsOwnValue() throws Exception {
         // Each header's value equals its own name, so a value routed to the wrong header fails the
         // loop below.
-        assertNotNull(api.callTwitterSecond(names[0], names[1], names[2], names[3], names[4], names[5], names[6],
-                names[7], names[8], names[9], names[10], base + "second?q=1").execute().body());
+        assertNotNull(callTwitterSecond(api(base), base + "second?q=1"));
         // The trailing space stands for the empty body of the GET.
-        assertEquals("GET /second?q=1 ", requests.get(1));
-        for (String name : names) {
-            assertEquals(name, headers.get(1).getFirst(name));
+        assertEquals("GET /second?q=1 ", requests.get(0));
+        for (String name : NAMES) {
+            assertEquals(name, headers.get(0).getFirst(name));
+            // A second value would mean another copy, such as a client default, went out as well.
+            assertEquals(1, headers.get(0).get(name).size());
         }
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void callTwitterSecondGoesToTheUrlItIsGivenRatherThanTheBaseUrl() throws Exception {
+        assertNotNull(callTwitterSecond(api(base + "unused/"), base + "second?q=1"));
+        assertEquals("GET /second?q=1 ", requests.get(0));
+    }
+
+    /** Makes the GET with every header set to its own name and returns the converted body. */
+    private static Object callTwitterSecond(ApiServiceTwitter api, String url) throws Exception {
+        return api.callTwitterSecond(NAMES[0], NAMES[1], NAMES[2], NAMES[3], NAMES[4], NAMES[5], NAMES[6],
+                NAMES[7], NAMES[8], NAMES[9], NAMES[10], url).execute().body();
     }
 }
